In right-to-left layouts the date line of an upcoming podcast row can end up with its horizontal padding on the wrong side. Whenever the list clears or restores the date label's top padding, the label's start and end padding is rewritten as fixed left and right values. A row that is bound before it is attached, or whose layout direction later changes, keeps its inset on the left even in a right-to-left locale. Changing the top padding should leave the label's horizontal padding direction-aware, exactly as the layout defines it, on every supported API level.

The row exposes two switches for the date label's top padding. clearDatePadding sets it to zero and restoreDatePadding sets it to the bound 16dp value in paddingTop. Both go through setDatePaddingTop. That method calls setPadding on dateLabel and feeds back getPaddingLeft, getPaddingRight and getPaddingBottom, so that only the top value changes. The header comment promises that left, right and bottom stay untouched, and in absolute terms they do.

The weakness is in what setPadding does to a view whose horizontal padding came from paddingStart and paddingEnd. The platform treats setPadding as an absolute assignment. It drops any relative start and end padding the view had and records the passed values as user left and right padding. From then on the label no longer swaps its horizontal inset when its layout direction resolves or changes. The values that get written are whatever getPaddingLeft and getPaddingRight return at the moment of the call. That moment matters.

The upcoming list calls clearDatePadding or restoreDatePadding while binding a holder. For a freshly created row, that probably happens before the view is attached, when its layout direction has not yet been inherited from the parent and is still resolved as left-to-right. Take a label whose layout gives it 8 px of start padding and none at the end. Today, in a right-to-left locale, getPaddingLeft returns 8 and getPaddingRight returns 0 at bind time. setPadding(8, 0, 0, bottom) then pins those absolute values. When the row is attached and resolves to right-to-left, the 8 px stays on the left, which is the end side. A recycled row that is already attached reads left 0 and right 8 and happens to keep the correct look, but only until the direction changes again. So the same list can show rows with the date inset on different sides.

The fix is to change the top padding through the relative API, setPaddingRelative, and read back getPaddingStart and getPaddingEnd. For the same label at bind time, getPaddingStart returns 8 and getPaddingEnd returns 0. setPaddingRelative(8, 0, 0, bottom) stores these as start and end, and resetting the resolution means that on attach in right-to-left they resolve to right 8 and left 0. Once attached and resolved as right-to-left, getPaddingStart reads the right padding, so reapplying it stays correct. The top value passed in and the bottom padding behave exactly as before, so the visible difference between cleared and restored rows is unchanged.

setPaddingRelative, getPaddingStart and getPaddingEnd exist only from API 17, JELLY_BEAN_MR1. I don't know the project's minimum SDK for certain, and nothing in this class relies on newer APIs. I therefore guard the relative call with a Build.VERSION.SDK_INT check and keep the existing setPadding call as the fallback. Below API 17 the platform has no layout direction, so left and right padding is the whole story there, and the old call is correct. This needs an import of android.os.Build, which the platform provides. A compat helper from a support library would be an alternative, but the class does not use one today, and a plain version check stays within what is already there.

I also considered capturing the label's original padding once in the constructor and restoring it verbatim. That would not help. The constructor runs before attachment, so the captured left and right values would suffer the same direction problem. The contract of restoreDatePadding is also explicitly the bound dimension, not whatever the layout had. The field paddingTop stays as it is, with the same name and the same 16dp binding, since the generated binding class assigns it, and the public methods keep their names and signatures for the list holder and the live fragment.

The comments need to follow. The file header says the left, right and bottom padding stay untouched. That becomes a statement about start, end and bottom padding, with a note that the relative form is used where the platform supports it. The doc comment on setDatePaddingTop, which today only explains the shadowed parameter, gains a short explanation of why the relative call is used and what setPadding would have done. That keeps the reason from being undone later. showEpisode and the title and artist handling have nothing to do with this and stay as they are.

Edge cases are mild. A label with no horizontal padding at all gets start and end of zero, which is the same as before. A label that defines only absolute paddingLeft and paddingRight still works, because getPaddingStart and getPaddingEnd report the resolved values and the label then simply becomes direction-aware. Calling clear and then restore repeatedly never accumulates anything, because each call reads the current start, end and bottom values and replaces only the top.

A test should pin this down on an emulator or a Robolectric build at API 17 or above. Inflate the row with a right-to-left layout direction on its parent, call restoreDatePadding before adding the row to the parent, then attach and lay it out. The label's start padding should then appear as its right padding, and the top padding should equal the bound dimension. The same check after clearDatePadding should give a top of zero with the start side unchanged. An API 16 configuration should confirm that the fallback keeps today's behaviour.

@@ -2,12 +2,14 @@
  * A row for a scheduled podcast. It inflates a layout with date, title and artist labels.
  * showEpisode writes the live start and end dates, each formatted by one TimeFormatter per view
  * and joined with " - ", plus the title and artist name. clearDatePadding and restoreDatePadding
- * switch the date label's top padding between zero and the bound 16dp dimension. The left, right
- * and bottom padding stay untouched.
+ * switch the date label's top padding between zero and the bound 16dp dimension. The start, end
+ * and bottom padding stay untouched. From API 17 on the horizontal padding is kept relative, so it
+ * still follows the label's layout direction after the top padding has been changed.
  */
 package fm.rewindit.player.ui.kit;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -75,9 +77,20 @@
 
     /**
      * The parameter shadows the field of the same name. This method uses only the value passed in.
+     *
+     * On API 17 and newer the horizontal padding is carried over as start and end padding.
+     * setPadding would replace it with fixed left and right values taken from whatever direction
+     * the label had resolved at the time of the call, which for a row bound before it is attached
+     * is left-to-right, so its inset would stay on the wrong side in a right-to-left layout.
+     * Older platforms have no layout direction, so left and right padding is kept as it is.
      */
     private void setDatePaddingTop(int paddingTop) {
-        dateLabel.setPadding(dateLabel.getPaddingLeft(), paddingTop,
-                dateLabel.getPaddingRight(), dateLabel.getPaddingBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dateLabel.setPaddingRelative(dateLabel.getPaddingStart(), paddingTop,
+                    dateLabel.getPaddingEnd(), dateLabel.getPaddingBottom());
+        } else {
+            dateLabel.setPadding(dateLabel.getPaddingLeft(), paddingTop,
+                    dateLabel.getPaddingRight(), dateLabel.getPaddingBottom());
+        }
     }
 }
